Numbers typed with thousands separators are read by whatever number format the master data supplies, so one of the two common notations can silently lose a factor of a thousand: "1,234.50" may come back as 1.234. Both "1.234,50" and "1,234.50" should give 1234.5, as should whole numbers with several groups and values with surrounding spaces. Text that already parses, including a lone "1.234", must keep its value.

parseDouble first tries plain Double syntax, then the same text with commas turned into dots, and finally hands the text to the DecimalFormat from the master data. Text with more than one such mark always ends up in that last step, because after the swap it holds at least two dots. There the result depends on the decimal mark the format happens to use. DecimalFormat.parse also does not insist on consuming the whole string: it stops at the first character that does not fit and returns what it has so far, without an exception. A wrong notation therefore yields a plausible but wrong number and not the documented 0.0.

Take "1,234.50". Plain syntax rejects it, and the swap gives "1.234.50", which is rejected too. If the master data format is German, which is probably the usual case but still has to be checked, the comma is read as the decimal mark, parsing stops at the dot and the result is 1.234. With the new lines the text is recognised as comma-grouped, the commas go away and the result is 1234.5. Conversely "1.234,50" gives 1234.5 under a German format but 1.234 under an English one; now it is 1234.5 under either. This matters for quantities and factors: WebSession writes "_factor" values with formatDouble6 and reads such entries back through parseDouble, so a factor of 1234.5 travels as "1.234,500000".

I recognise the two notations by shape: one to three digits, at least one group of exactly three digits behind the grouping mark, then an optional fraction behind the other mark. Simply passing a fixed German format to the last step would settle one notation and leave the other silently truncated. Treating whichever mark comes last as the decimal mark is tempting, but it misreads "1.234.567", where the only mark is a grouping mark. The strict shape handles that case and also leaves odd text such as "12.34,5" to the master data format, exactly as today.

The check has to sit after the first two attempts and not before them. A lone "1.234" or "1,234" also fits a grouped shape, but today both mean 1.234, and callers that pass plain decimal text rely on that. Since those texts succeed earlier, they never reach the new check. I trim before matching because Double's own parsing ignores surrounding whitespace, so " 1,234.50 " should not behave differently from " 12.5 ". A leading minus is allowed; a leading plus is not matched and falls through as before.

The method comment that speaks of three parsers has to change with this. A test should pin 1234.5 for "1.234,50", "1,234.50" and the padded form, -1234.5 for "-1,234.50", and 1234567 for both "1.234.567" and "1,234,567". It should also hold "1.234" and "12,5" at 1.234 and 12.5, ideally with master data formats of both conventions, so the grouped results are shown not to depend on them.

@@ -13,9 +13,17 @@
 
 public abstract class AbstractWebSessionHandler {
 
+	/** Thousands grouped by dots with an optional comma fraction, such as "1.234,50". */
+	private static final String DOT_GROUPED = "-?\\d{1,3}(\\.\\d{3})+(,\\d+)?";
+
+	/** Thousands grouped by commas with an optional dot fraction, such as "1,234.50". */
+	private static final String COMMA_GROUPED = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
 	/**
-	 * Tries three parsers in turn: plain Double syntax, then the same text with commas turned into
-	 * dots (so "12,5" gives 12.5), then the master data's DecimalFormat. Null or unparsable text
+	 * Tries four readings in turn: plain Double syntax, then the same text with commas turned into
+	 * dots (so "12,5" gives 12.5), then properly grouped thousands in either notation (so both
+	 * "1.234,50" and "1,234.50" give 1234.5), then the master data's DecimalFormat. A single mark
+	 * is always a decimal mark, so "1.234" and "1,234" both give 1.234. Null or unparsable text
 	 * yields 0.0 instead of an exception.
 	 */
 	protected double parseDouble(String dbl){
@@ -28,6 +36,15 @@
 				}catch (NumberFormatException exc2){
 					// Reached for text such as "1.234,5", which the first two attempts reject
 					// because it becomes "1.234.5" after the swap.
+					String text = dbl.trim();
+					if (text.matches(DOT_GROUPED)){
+						return Double.parseDouble(text.replace(".", "").replace(',', '.'));
+					}
+					if (text.matches(COMMA_GROUPED)){
+						return Double.parseDouble(text.replace(",", ""));
+					}
+					// DecimalFormat stops silently at the first character it cannot use, so only
+					// text in neither grouped notation is left to it.
 					DecimalFormat df = MasterDataManagerImpl.getInstance().getFloatingPoint(null);
 					try {
 						Number d = df.parse(dbl);
